The shop filter panel forgets what the user has picked but not yet submitted. If the activity is recreated while the panel is open, for example on rotation, every row shows the previously applied filter again and the unsubmitted taps are lost. If the panel's view is rebuilt on the same fragment, the old rows stay counted next to the new ones, so done can report a change that never happened. Unsubmitted picks should survive both kinds of rebuild, and should be compared against the filter that was applied when the panel opened.

Rows are preselected by indexOfSelected, which looks through filterList, the filter from the "filter list" argument. Whatever the user taps afterwards lives only in the row adapters, and onClick reads it from them when reset all or done is pressed. Nothing writes those picks anywhere else. When the activity is recreated, a new fragment gets the same arguments back and builds its rows from filterList again, so every tap since the panel opened is gone.

Take Color with Red, Blue and Green, and a filterList holding Color with Red. The user taps Blue and rotates. The new instance calls indexOfSelected, matches Red and returns 0, so Red is shown. If the user presses done now, the new list holds Color with Red, optionsChanged finds no difference, and the Bundle goes out without the "filter list" key. The Blue pick disappears without any sign.

The second way in is onCreateView running again on the same instance, as when the fragment comes back from the back stack. The adapters are probably only ever appended to filterRows and never removed, so a second pass leaves two entries per option type. The loop in onClick then builds a list twice as long, and optionsChanged reports a change from the size difference alone. The new rows would also be built from filterList, so the picks held in the old adapters are dropped here as well.

I keep these picks in a separate field, pendingList, and leave filterList untouched. filterList has to stay the baseline for optionsChanged, because the activity should hear about a change only when the result differs from what it applied. If I overwrote filterList with the restored picks, a user who rotated and then pressed done would send nothing, even though the picks differ from the applied filter. indexOfSelected uses pendingList when it is set and filterList otherwise. The check is pendingList != null and not emptiness, so a user who cleared every row and then rotated still sees every row cleared, not the old filter coming back.

The loop that turns rows into option types moves out of onClick into collectSelections, because three places now need it: onClick, onSaveInstanceState and onCreateView. Its output is unchanged. There is one entry per row that has a selected value, in row order, built with ModelFactory.createFilterOptionType. Rows with no selection are left out. onClick gets the same newList as before, so the Bundle it sends and the optionsChanged comparison behave as they did.

onSaveInstanceState stores the collected picks under "pending filter list", a new key in the fragment's own saved state, and onCreate reads it back when savedInstanceState is not null. The argument keys and the Bundle handed to onFragmentReady stay as they are. One edge case: if no rows were ever built, filterRows is empty and collecting would give an empty list, which would wrongly wipe all rows on restore. In that case I save the existing pendingList instead, and nothing at all when that is null. After onDestroyView the old adapters are probably still in filterRows and still hold their selections, so saving in that state collects the right picks.

In onCreateView, before the rows are built, a non-empty filterRows means a previous view existed on this instance. I collect its picks into pendingList and clear filterRows, and then addOptionViews builds fresh rows that preselect from those picks. This also ends the duplication, so onClick again sees exactly one entry per displayed row. Callers will notice this: a re-shown panel whose picks are unchanged no longer sends a spurious "filter list".

With the new code the rotation example restores pendingList as Color with Blue. indexOfSelected returns 1, and the checklist or grid shows Blue. Done builds Color with Blue, optionsChanged compares it to filterList's Color with Red, finds the value ids differ, and the Bundle carries the new list. If the user had cleared every row before rotating, pendingList is an empty list and every row comes up with -1. Done then builds an empty list, which optionsChanged counts as a change against the non-empty filterList, and an empty list is sent. That matches what pressing done would have done before the rotation.

The header comment says that saved picks from the filter list argument preselect rows. That is no longer always true, so I extend it to say that pending picks take precedence after a rebuild. I also update the comment on indexOfSelected to name both sources. The new field gets a comment saying that filterList stays the base that optionsChanged compares against.

Tests should cover three things. A saved state taken after tapping a different value preselects that value in a recreated fragment, and done then emits the changed list. A saved state with all rows cleared restores with nothing selected rather than the argument filter. Calling onCreateView twice on one instance with no taps leaves one adapter per option type, and done sends a Bundle without the "filter list" key.

@@ -2,7 +2,9 @@
  * Builds the shop filter panel from the offered option types and turns the user's picks into a new
  * filter. Each option type becomes either a grid row or a single choice checklist row, as
  * classifyOption decides, and each row's adapter is kept in filterRows. Saved picks from the
- * filter list argument preselect rows through indexOfSelected. Reset all and the done button both
+ * filter list argument preselect rows through indexOfSelected, unless unsubmitted picks survive a
+ * rebuild of the view or the fragment, in which case those are shown instead. Reset all and the
+ * done button both
  * collect at most one value per row, and the activity receives a Bundle that holds the new list
  * only when optionsChanged finds a difference.
  */
@@ -61,6 +63,12 @@
 	 * All option types on offer, from the options list argument; rows are built from these.
 	 */
 	private List<ShopProductFilterOptionType> optionsList;
+	/**
+	 * Picks made in the open panel but not yet submitted. It is set when the view or the fragment
+	 * is rebuilt, and while set it preselects rows in place of filterList. filterList stays the
+	 * base that optionsChanged compares against.
+	 */
+	private List<ShopProductFilterOptionType> pendingList;
 
 	/**
 	 * Grid row for image values. It differs from the short text row only in the listener on its
@@ -289,17 +297,20 @@
 
 	/**
 	 * Returns the position, within optionType's values, of the single saved value for the same
-	 * type id, compared without case. Example: values Red, Blue and Green with a saved entry
-	 * holding only Blue give 1. A saved entry with two values, or no match, gives -1.
+	 * type id, compared without case. Saved values come from pendingList when it is set, and from
+	 * filterList otherwise. Example: values Red, Blue and Green with a saved entry holding only
+	 * Blue give 1. A saved entry with two values, or no match, gives -1.
 	 */
 	private int indexOfSelected(ShopProductFilterOptionType optionType) {
-		if (filterList == null || filterList.isEmpty()) {
+		List<ShopProductFilterOptionType> source = (pendingList != null ? pendingList
+				: filterList);
+		if (source == null || source.isEmpty()) {
 			return -1;
 		}
 
 		int result = -1;
 
-		loop: for (ShopProductFilterOptionType opt : filterList) {
+		loop: for (ShopProductFilterOptionType opt : source) {
 			if (optionType.getId().equalsIgnoreCase(opt.getId())) {
 				List<ShopProductFilterValue> values = opt.getValues();
 				if (values != null && values.size() == 1) {
@@ -392,35 +403,63 @@
 
 		Bundle filter = new Bundle();
 
-		List<ShopProductFilterOptionType> newList = new ArrayList<ShopProductFilterOptionType>();
-
-		List<ShopProductFilterValue> selected;
 		// Each row contributes at most its one selected value; rows with no selection are left out
 		// of the new list.
+		List<ShopProductFilterOptionType> newList = collectSelections();
+
+		// Without a change, the Bundle is sent empty, with no filter list key.
+		if (optionsChanged(filterList, newList)) {
+			filter.putSerializable("filter list", (Serializable) newList);
+		}
+
+		FragmentUtils.closeFilter(getActivity());
+
+		((FragmentCallback) getActivity()).onFragmentReady(this, filter);
+	}
+
+	/**
+	 * Builds one entry per row that has a selected value, in row order. Rows with no selection are
+	 * left out.
+	 */
+	private List<ShopProductFilterOptionType> collectSelections() {
+		List<ShopProductFilterOptionType> result = new ArrayList<ShopProductFilterOptionType>();
+
+		List<ShopProductFilterValue> selected;
 		for (OptionSelectable adp : filterRows) {
 			selected = new ArrayList<ShopProductFilterValue>();
 			if (adp.getSelectedValue() != null) {
 				selected.add(adp.getSelectedValue());
 			}
 			if (!selected.isEmpty()) {
-				newList.add(ModelFactory.getInstance().createFilterOptionType(
+				result.add(ModelFactory.getInstance().createFilterOptionType(
 						adp.getOptionType(), selected));
 			}
 		}
 
-		// Without a change, the Bundle is sent empty, with no filter list key.
-		if (optionsChanged(filterList, newList)) {
-			filter.putSerializable("filter list", (Serializable) newList);
-		}
-
-		FragmentUtils.closeFilter(getActivity());
-
-		((FragmentCallback) getActivity()).onFragmentReady(this, filter);
+		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without built rows there is nothing newer than pendingList to keep.
+		List<ShopProductFilterOptionType> picks = (filterRows.isEmpty() ? pendingList
+				: collectSelections());
+		if (picks != null) {
+			outState.putSerializable("pending filter list", (Serializable) picks);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Unsubmitted picks from before the fragment was recreated preselect the rows.
+		if (savedInstanceState != null) {
+			pendingList = (List<ShopProductFilterOptionType>) savedInstanceState
+					.get("pending filter list");
+		}
 
 		// The casts assume the arguments hold lists of ShopProductFilterOptionType under these
 		// keys.
@@ -458,6 +497,13 @@
 		// Reset all sits inside the container, and the option rows are appended after it.
 		filterContainer.findViewById(ViewIds.reset_all).setOnClickListener(this);
 
+		// A view rebuilt on the same instance keeps the picks of the old rows, and the old
+		// adapters are dropped so that each row is counted once.
+		if (!filterRows.isEmpty()) {
+			pendingList = collectSelections();
+			filterRows.clear();
+		}
+
 		addOptionViews(filterContainer);
 
 		return rootView;
